Two sample dialogs show messages that read badly. The incompatible-asset warning strings its asset names together as "Fuse, Pole", says "Continuing" although no button has that label, and ends without a full stop. No sample shows the warning for a single incompatible asset, where "these" would be wrong. The related-item question, "Do you want to Inspection on the same associated asset?", has no verb.

Both messages should be proper sentences. The warning should refer to the button by its label, and there should be samples for one and for several incompatible assets. Previews are where wording gets judged, so sample text has to be believable.

DialogRemoveInCompatibleAssetPreview passes a fixed literal as its message: "Oh Primary does not support having Fuse, Pole. Continuing will remove these from the Oh Primary". This is the dialog that tells a user something is wrong with their selection, so its wording matters more than that of a plain list. The names are joined by a bare comma, the second sentence has no full stop, and "Continuing" matches neither of the labels the state sets, which are "Cancel" and "Remove". A reader has to work out that "Remove" is the button that continues.

The cause is that the whole message is one hand-typed string for one case. The word "these" only works when there are several assets. If someone shortened the literal to a single asset, they would have to remember to change the pronoun too, and no sample covers that case today, so the wording problem never appears on screen.

The question in CreateRelatedDomainItemDialogPreview has a simpler fault. "Do you want to Inspection on the same associated asset?" lacks a verb. The preview's name says the dialog is about creating a related item, so "create the" is the natural completion. Only the string has to change there; the Yes and No labels answer the corrected question just as well.

For the warning I could simply correct the literal and type a second one for the single-asset sample. That would leave two hand-written versions of the same sentence to keep aligned, which is how pronouns and punctuation drift apart. I prefer a small private function, incompatibleAssetsMessage, that takes the target name, the incompatible names and the label of the removing button. Both samples then share one sentence, and only the list differs. It stays private because it serves sample text, and it does not belong in the API of the dialogs themselves.

With "Oh Primary", the list of Fuse and Pole, and "Remove", the present literal gives the text quoted above. The new function gives "Oh Primary does not support Fuse and Pole. Selecting Remove will take them off Oh Primary and continue." With only Fuse in the list, the result is "Oh Primary does not support Fuse. Selecting Remove will take it off Oh Primary and continue." I write "take off" because "Selecting Remove will remove" would be clumsy.

Three names would come out as "Fuse, Pole and Switch", because everything except the last name is joined with commas and the last one follows "and". An empty list makes last() throw a NoSuchElementException. I accept that, since a warning about incompatible assets makes no sense without any, and both callers pass a fixed non-empty list. The label is passed in as a plain string, so each sample has to give the same word to the message and to neutralButtonText; the two sit a couple of lines apart, which makes a mismatch easy to spot.

The new single-asset sample, DialogRemoveSingleIncompatibleAssetPreview, keeps the same tag, type, title and buttons as the existing one, so the two dialogs can be compared with the message as the only difference. I make it public like the existing preview, so that whatever displays these previews can call it. If they are listed by hand somewhere, the new one probably has to be added there, and that still needs checking. The existing preview keeps its name and its empty parameter list. The file's header comment says where text comes from, so it should also mention the composed warning.

A test should pin the full message for one name, two names and three names, because those cover the pronoun, the "and" and the comma. The function is private, so such a test would have to go through the rendered previews for the one-name and two-name cases, or wait until the function is worth exposing. It is also worth checking whether the application builds its real warning with different wording; if it does, the samples should probably follow that text later.

@@ -3,7 +3,8 @@
  * each dialog tag and type combination with sample content. Every function passes no-op lambdas
  * for list-item and button clicks, so the rendered dialogs react to nothing. The functions share
  * no state and can be called in any order. Text comes either from SharedRes resources via
- * text(...) or from literal strings.
+ * text(...) or from literal strings; incompatibleAssetsMessage composes the warning about
+ * unsupported assets from sample names.
  */
 package com.welvavex.kmp.compose.ui.desktoppreviews
 
@@ -50,9 +51,7 @@
                 tag = DialogTag.CONFIRM_WITH_REMOVE_INCOMPATIBLE_ASSETS,
                 type = DialogType.TEXT_INFO_CONTENT,
                 title = "Create Work Order For",
-                message =
-                    "Oh Primary does not support having Fuse, Pole. " +
-                        "Continuing will remove these from the Oh Primary",
+                message = incompatibleAssetsMessage("Oh Primary", listOf("Fuse", "Pole"), "Remove"),
                 negativeButtonText = "Cancel",
                 neutralButtonText = "Remove",
                 canCreateWithoutAsset = mutableMapOf(),
@@ -60,6 +59,43 @@
         handleListContentItemClick = { _, _ -> },
         handleButtonClick = {},
     )
+}
+
+/**
+ * Same warning with a single incompatible asset, so the message uses its singular wording.
+ */
+@Composable
+fun DialogRemoveSingleIncompatibleAssetPreview() {
+    DialogComposable(
+        state =
+            DialogState(
+                tag = DialogTag.CONFIRM_WITH_REMOVE_INCOMPATIBLE_ASSETS,
+                type = DialogType.TEXT_INFO_CONTENT,
+                title = "Create Work Order For",
+                message = incompatibleAssetsMessage("Oh Primary", listOf("Fuse"), "Remove"),
+                negativeButtonText = "Cancel",
+                neutralButtonText = "Remove",
+                canCreateWithoutAsset = mutableMapOf(),
+            ),
+        handleListContentItemClick = { _, _ -> },
+        handleButtonClick = {},
+    )
+}
+
+/**
+ * Warns that [target] does not support the [incompatible] assets, of which there must be at least
+ * one, and refers to the button that removes them by its label, [removeLabel].
+ */
+private fun incompatibleAssetsMessage(
+    target: String,
+    incompatible: List<String>,
+    removeLabel: String,
+): String {
+    val leading = incompatible.dropLast(1).joinToString()
+    val names = if (leading.isEmpty()) incompatible.last() else "$leading and ${incompatible.last()}"
+    val pronoun = if (incompatible.size == 1) "it" else "them"
+    return "$target does not support $names. " +
+        "Selecting $removeLabel will take $pronoun off $target and continue."
 }
 
 /**
@@ -72,7 +108,7 @@
             DialogState(
                 tag = DialogTag.CONFIRM_WITH_OR_WITHOUT_ASSET,
                 type = DialogType.TEXT_INFO_CONTENT,
-                message = "Do you want to Inspection on the same associated asset?",
+                message = "Do you want to create the Inspection on the same associated asset?",
                 positiveButtonText = "Yes",
                 negativeButtonText = "No",
                 canCreateWithoutAsset = mutableMapOf(),
